Whitespace around the host or session id breaks the connect panel. A host pasted with a trailing space, such as "10.0.0.5 ", is flagged as an invalid domain and the connect button stays disabled. A session id of only spaces enables web connect and is sent as is. Leading and trailing spaces in these fields should be ignored, both when validating and when connecting from the buttons.

At the moment, validateInformation reads the host straight from domainText.getText(). It then swaps the top-level domain for ".com" with a regex anchored at `$`, and checks the result against DomainValidator and the original text against InetAddressValidator. Neither validator accepts surrounding whitespace, and the regex does not match when the text ends in a space. So "example.org " stays "example.org ", fails both checks and adds the domain.error line. The error text is then non-empty, which keeps the connect button disabled. Pasting a host name or address often picks up a stray space, and nothing on screen shows the space, so the user is left with an error they cannot explain. The session id has the opposite problem. Web connect is enabled whenever sessionIdText.getText() is non-empty, so "   " counts as valid and webConnectButtonClicked passes those blanks to makeWebConnection.

The fix I want is to treat leading and trailing whitespace as not part of the value. I could strip spaces as they are typed, the way the port listener strips non-digits. But that rewrites what the user sees under the cursor, and it would also eat spaces a user types while in the middle of editing. Instead I trim in two kinds of places. In validateInformation, ipOrDomain becomes the trimmed host, and the web-connect check uses the trimmed session id. The two click handlers must trim in the same way, otherwise validation would approve "10.0.0.5" while makeTcpSocketConnection still receives "10.0.0.5 ". connectButtonClicked therefore passes domainText.getText().trim(), and webConnectButtonClicked passes sessionIdText.getText().trim(). The port field needs nothing, because its listener already allows only digits. The descriptions are free text and stay untouched.

Two examples. Today "10.0.0.5 " produces the domain.error line and a disabled connect button; after the change it validates cleanly and the socket is opened to "10.0.0.5". Today a session id of "   " enables web connect; after the change the trimmed value is empty and the button stays disabled. One visible side effect concerns a host made only of spaces. Today it fails validation and shows domain.error. After the change the trimmed host is empty, so the domain check is skipped like any empty field, and connect stays disabled because ipOrDomain.isEmpty() is true. I think that matches how an empty host already behaves.

The connection-failed dialog still formats domainText.getText() and sessionIdText.getText() untrimmed. That only affects the text shown to the user, so I leave it. The web-launch path in initialize takes its session id from a system property rather than from typing, and it is outside the button flow this targets. The comment above the button-state logic says "non-empty session id", which would no longer be accurate, so it needs to say non-blank. I also add comments where the trimming happens.

A test should set the host to " example.org " with a valid port and expect an empty error message, an enabled connect button, and makeTcpSocketConnection called with "example.org". It should also set the session id to "  " and expect web connect to be disabled, and set " abc " and expect makeWebConnection to receive "abc".

@@ -145,8 +145,9 @@
         connectButton.setDisable(true);
         webConnectButton.setDisable(true);
         // The port text parses here because the button is enabled only when validateInformation
-        // found a number from 1024 to 65535.
-        pollingService.makeTcpSocketConnection(domainText.getText(), Integer.parseInt(portText.getText()),
+        // found a number from 1024 to 65535. The host is trimmed exactly as validateInformation
+        // trims it, so spaces left around a pasted name or address never reach the socket.
+        pollingService.makeTcpSocketConnection(domainText.getText().trim(), Integer.parseInt(portText.getText()),
                 descriptionText.getText());
     }
 
@@ -170,7 +171,9 @@
         if (selectedRegion != null) {
             pollingServerUrl = selectedRegion.getPollingServerUrl();
         }
-        pollingService.makeWebConnection(pollingServerUrl, sessionIdText.getText(), webDescriptionText.getText());
+        // The session id is sent trimmed, matching the non-blank check in validateInformation.
+        pollingService.makeWebConnection(pollingServerUrl, sessionIdText.getText().trim(),
+                webDescriptionText.getText());
     }
 
     /**
@@ -193,7 +196,9 @@
             errorMessage += translationService.getTranslation("port.error") + "\n";
         }
 
-        String ipOrDomain = domainText.getText();
+        // Leading and trailing spaces, as often left by pasting, are not part of the host; the
+        // trimmed text is also what connectButtonClicked hands to PollingService.
+        String ipOrDomain = domainText.getText().trim();
         // replace the top-level domain with ".com" before the domain validation
         String domainTest = ipOrDomain.replaceFirst("\\.\\p{Alpha}[\\p{Alnum}-]*\\p{Alnum}$", ".com");
 
@@ -204,11 +209,11 @@
         errorMessageModel.setValue(errorMessage);
 
         // While connecting, the buttons keep the disabled state set by the click handlers;
-        // otherwise connect needs a non-empty host and no errors, and web connect needs only a
-        // non-empty session id.
+        // otherwise connect needs a non-empty trimmed host and no errors, and web connect needs
+        // only a session id that is not blank.
         if (!pollingService.isConnecting()) {
             connectButton.setDisable(ipOrDomain.isEmpty() || errorMessage.length() != 0);
-            webConnectButton.setDisable(sessionIdText.getText().isEmpty());
+            webConnectButton.setDisable(sessionIdText.getText().trim().isEmpty());
         }
     }
 
